The profile page always opens on the ask tab and forgets which tab was selected. If someone switches to the answer list and then rotates the device, the recreated page comes back on the ask tab with the ask indicator and whatever adapter that tab gets. Screens that link here also cannot open the page straight onto a user's answers. The page should open on a tab a caller names in the intent, with the ask tab still the default. It should also come back on the same tab after recreation, with matching indicators, list contents and empty text.

Today the tab state of this activity lives only in the views. initViews always calls askTab.setSelected(true), and onClick decides which way to switch by reading askTab.isSelected(). Nothing about the tab goes into the state bundle. When the activity is recreated, setContentView and initViews run again on fresh views, so the page lands on the ask tab no matter what the user had chosen. There is also no way for a caller to pick the starting tab. The intent only carries "id" and "arg_view_mode", so a screen that wants to show a user's answers has to open the page and leave the user to tap the second tab.

The switching logic also sits entirely inside onClick, as two mirrored branches. Each branch sets both tabs' selected state, both indicators, the adapter and the empty text. To start on a chosen tab, or to restore one, I need that same logic outside a click. So I will pull it into one private method, selectTab, that takes the tab and does all of it. onClick keeps its guard that clicking the selected tab does nothing, and calls selectTab with answerTab or askTab depending on which view was clicked. With only two clickable tabs, that gives the same result as the old toggle on askTab.isSelected(). The teacher rule stays inside the ask branch of selectTab: teachers get teacherAdapter, and everyone else gets askAdapter, including the case where userProfile is still null.

The tab is identified by two public int constants, TAB_ASK = 0 and TAB_ANSWER = 1, and read from a public extra key EXTRA_START_TAB, "arg_start_tab". That key follows the "arg_" prefix of "arg_view_mode". Both constants and the key are public because callers have to put the extra into their intents by that name. Any value other than TAB_ANSWER is treated as the ask tab. An unknown or missing value therefore behaves exactly as the page does now. The chosen tab is kept in a field, currentTab, which defaults to TAB_ASK and is updated on every selectTab call. onSaveInstanceState writes it under a private key.

In onInitialize, the starting tab comes from the state bundle when there is one, and from the intent otherwise. This differs on purpose from userId and viewMode, which the existing comment says are re-read from the intent because they are not saved. That comment stays true for those two values, and I add a separate one for the tab. The value is read and normalised after the redirected check: the early return happens before this point, so on a redirected start currentTab simply stays TAB_ASK.

I considered running selectTab for every start, including the ask tab, but that would change present behaviour in two ways. First, initViews deliberately leaves the list without an adapter for anyone but the signed-in user, until onProfile attaches teacherAdapter for a teacher or a tab click sets one. selectTab(TAB_ASK) would attach askAdapter at once, and a teacher would briefly see the wrong list. Second, it would overwrite the layout's initial empty text with no_asked, which the page does not do today. So the ask start keeps exactly the current path. askTab.setSelected(true) stays, and selectTab runs only when the starting tab is TAB_ANSWER. The answer tab has no such problem, because answerAdapter is the same for teachers and everyone else.

One ordering detail needs care. In mode 1 the empty text is hidden right after setEmptyView. If selectTab(TAB_ANSWER) then attaches answerAdapter, the list probably re-evaluates its empty state and shows emptyText again, since an AdapterView updates its empty view when its adapter changes. So I move the mode-1 hide to the end of initViews, after the tab has been chosen, and say why in its comment. For the ask start nothing between the old position and the new one touches emptyText. Setting askTab selected, finding the tab views, relabelling them in mode 2 and adding click listeners all leave it alone, so the result there is unchanged.

onProfile needs no change. For teachers it still checks askTab.isSelected() before attaching teacherAdapter. After a restore onto the answer tab, that check is false, so teacherAdapter is built but the list keeps answerAdapter. The next tap on the ask tab goes through selectTab, which sees the teacher profile and attaches teacherAdapter. For a non-teacher in mode 1 the list is still hidden, and restoring the tab does not make it visible, which matches the existing comment there.

Take a fresh start of mode 1 for another user with no extra. Today the ask tab is selected and no adapter is attached until onProfile. Afterwards startTab is 0, currentTab is TAB_ASK, and the same happens. Now take an intent with "arg_start_tab" set to 1. Today the extra is ignored. Afterwards answerTab is selected, line2 is visible and line1 invisible, answerAdapter is attached and the empty text reads no_answered. In mode 1 the empty text is then hidden. A stray value such as 5 maps to TAB_ASK.

Now take a user who taps the answer tab and rotates the device. Today the recreated page shows the ask tab, with askAdapter for one's own profile or no adapter for others, and the layout's default empty text. Afterwards onSaveInstanceState stores 1. On recreation the bundle wins over the intent, so the answer tab, line2, answerAdapter and no_answered come back. If the same user had gone back to the ask tab before rotating, the stored value is 0 and the page restores to the ask start.

The user fragment is handled as before. On recreation the fragment manager restores UserProfileFragment and the activity re-registers itself as listener, so onProfile probably fires again for the new views. userProfile is still not saved, which is fine, because selectTab falls back to askAdapter when it is null, just as onClick did.

The existing callers build an intent to this activity without the new extra. They keep getting the ask tab, so nothing they pass changes meaning. They can opt in later by putting EXTRA_START_TAB with TAB_ANSWER.

The class Javadoc gets a sentence about the start tab and restoration. The comment above askTab.setSelected(true) no longer says that onClick reads askTab's selected state, since onClick now goes by the clicked view. The onClick comment's example stays accurate, because selectTab still selects the tab, shows line2, attaches the answer adapter and sets no_answered.

A test should check several things. Launching with no extra selects the ask tab and leaves the list without an adapter for another user's profile. Launching with TAB_ANSWER selects the answer tab, attaches answerAdapter and, in mode 2, shows no_answered. In mode 1 the empty text stays hidden after an answer start. Recreation after switching to answer comes back on answer, while recreation after switching back to ask comes back on ask. For a teacher profile arriving while the answer tab is selected, the list keeps answerAdapter until the ask tab is tapped, and then shows teacherAdapter. Clicking the already selected tab must still change nothing.

@@ -26,10 +26,36 @@
  * UserProfileFragment; other modes show QAHeaderFragment. In mode 1 the fragment reports the
  * loaded profile to onProfile, which fills either a teacher header or a user info block. Two tabs
  * switch one shared ListView between the ask adapter (the introduction adapter for teachers) and
- * the answer adapter, and tapping a list item opens the comment screen for that topic.
+ * the answer adapter, and tapping a list item opens the comment screen for that topic. The page
+ * opens on the tab named by the arg_start_tab extra (TAB_ASK by default) and keeps the selected
+ * tab when the activity is recreated.
  */
 public class ProfileAndQAActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ProfileListener {
+
+    /**
+     * Value of the arg_start_tab extra that opens the page on the ask tab (the introduction tab
+     * for teachers). This is the default.
+     */
+    public static final int TAB_ASK = 0;
+
+    /**
+     * Value of the arg_start_tab extra that opens the page on the answer tab.
+     */
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Intent extra naming the tab to open on. Values other than TAB_ANSWER open the ask tab.
+     */
+    public static final String EXTRA_START_TAB = "arg_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab now selected, TAB_ASK or TAB_ANSWER. Saved in the state bundle so a recreated
+     * activity comes back on the same tab.
+     */
+    private int currentTab = TAB_ASK;
 
     /**
      * Defaults to 1. Any value other than 1 picks QAHeaderFragment, and 2 also relabels the tabs
@@ -88,6 +114,12 @@
         // bundle.
         userId = intent.getIntExtra("id", 0);
         viewMode = intent.getIntExtra("arg_view_mode", 1);
+        // The tab, unlike the two values above, is saved in the state bundle, so a recreated
+        // activity takes it from there and a fresh start takes it from the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ASK)
+                : intent.getIntExtra(EXTRA_START_TAB, TAB_ASK);
+        currentTab = startTab == TAB_ANSWER ? TAB_ANSWER : TAB_ASK;
 
         setContentView(R.layout.ucenter_other_profile);
         if (savedInstanceState == null) {
@@ -152,11 +184,6 @@
         emptyText = (TextView)findViewById(R.id.empty_txt);
         contentList.setEmptyView(emptyText);
 
-        // In mode 1 the empty text starts hidden.
-        if (viewMode == 1) {
-            emptyText.setVisibility(View.GONE);
-        }
-
         askTab = findViewById(R.id.his_ask);
         answerTab = findViewById(R.id.his_answer);
         askIndicator = findViewById(R.id.line1);
@@ -166,11 +193,20 @@
             ((TextView)answerTab).setText(R.string.my_answer);
         }
 
-        // The ask tab starts selected; onClick uses the ask tab's selected state to decide which
-        // way to switch.
+        // The ask tab starts selected and keeps the adapter chosen above. Starting on the answer
+        // tab switches the tabs, indicators, adapter and empty text over to it.
         askTab.setSelected(true);
+        if (currentTab == TAB_ANSWER) {
+            selectTab(TAB_ANSWER);
+        }
         askTab.setOnClickListener(this);
         answerTab.setOnClickListener(this);
+
+        // In mode 1 the empty text starts hidden. This runs after the tab is chosen because
+        // attaching an adapter lets the list show its empty view again.
+        if (viewMode == 1) {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,29 +271,40 @@
         // tapping the answer tab selects it, shows line2, attaches the answer adapter and sets the
         // empty text to no_answered.
         if (!v.isSelected()) {
-            if (askTab.isSelected()) {
-                askTab.setSelected(false);
-                answerTab.setSelected(true);
-                askIndicator.setVisibility(View.INVISIBLE);
-                answerIndicator.setVisibility(View.VISIBLE);
-                contentList.setAdapter(answerAdapter);
-                emptyText.setText(R.string.no_answered);
+            selectTab(v == answerTab ? TAB_ANSWER : TAB_ASK);
+        }
+    }
+
+    /**
+     * Selects the given tab and deselects the other, swapping the indicators, the list adapter
+     * and the empty text. Any value other than TAB_ANSWER selects the ask tab.
+     */
+    private void selectTab(int tab) {
+        boolean ask = tab != TAB_ANSWER;
+        currentTab = ask ? TAB_ASK : TAB_ANSWER;
+        askTab.setSelected(ask);
+        answerTab.setSelected(!ask);
+        askIndicator.setVisibility(ask ? View.VISIBLE : View.INVISIBLE);
+        answerIndicator.setVisibility(ask ? View.INVISIBLE : View.VISIBLE);
+        if (ask) {
+            // Teachers get the introduction adapter back on the ask tab. Everyone else gets
+            // the ask adapter, which includes the case where no profile has arrived yet.
+            if (userProfile != null && userProfile.getUserType() == 1) {
+                contentList.setAdapter(teacherAdapter);
             } else {
-                answerTab.setSelected(false);
-                askTab.setSelected(true);
-                askIndicator.setVisibility(View.VISIBLE);
-                answerIndicator.setVisibility(View.INVISIBLE);
-
-                // Teachers get the introduction adapter back on the ask tab. Everyone else gets
-                // the ask adapter, which includes the case where no profile has arrived yet.
-                if (userProfile != null && userProfile.getUserType() == 1) {
-                    contentList.setAdapter(teacherAdapter);
-                } else {
-                    contentList.setAdapter(askAdapter);
-                }
-                emptyText.setText(R.string.no_asked);
-            }
-        }
+                contentList.setAdapter(askAdapter);
+            }
+            emptyText.setText(R.string.no_asked);
+        } else {
+            contentList.setAdapter(answerAdapter);
+            emptyText.setText(R.string.no_answered);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
